When the start-up check of the internet connection fails, the program goes on to try the other transport and port combinations without saying so. The user sees nothing that tells the second, third or fourth try from the first, so a slow check looks stuck and people may give up before a working combination is found.

On the start-up screen, once the first try has failed, tell the user that other settings are being tried and which attempt out of how many is running. The connection test and the retry choice after a complete failure should behave as today.

The failure branch in onEvent handles event 20 with code 1000 or 1002. It asks toggleTransport for the next pair and, if there is one, fires code 57 and returns. Nothing on that retry path touches the text on the screen, and the comment above the branch even says that the retry is silent. The cause of the gap is simply that the step from one pair to the next never reaches the user.

The comment on toggleTransport gives the order: from the saved pair (T, A) it goes to the other transport, then to the saved transport on the other port, then to both changed, and the fourth call returns false. So four pairs are tried in all, and a user whose saved pair does not work can wait through up to three more checks. Activation is opened both at program start and from the menu, so the wait can meet a new user as well as an existing one.

I could keep a counter field, but it would have to be reset wherever a check begins and wherever toggleTransport falls back to the saved pair, and a forgotten reset would show a wrong number. The position already follows from the current pair compared with Settings. A different transport counts one step and a different port counts two, on top of a base of one. That gives 1, 2, 3 and 4 in exactly the order the comment describes, with no new state to maintain.

Take Settings.transport 0 and Settings.useAltPort false. The first failure with code 1000 moves the pair to transport 1 with altServer false. Today only code 57 follows. With the change, the message first becomes "Det gick inte att ansluta med de sparade inställningarna.", a blank line, and "Provar andra inställningar för Internet, försök 2 av 4...". The next failure gives transport 0 with altServer true, which is attempt 3, and the one after that gives transport 1 with altServer true, which is attempt 4. If the saved pair is instead transport 1 on the alternate port, the first retry is transport 0 on that same port and still counts as 2, because only the difference from Settings matters.

The same failure branch also serves the connection test and a retry started by hand after every pair has failed. Neither should have its text replaced, so the new wording applies only when screenType is 0 and step is 1, which means the start-up check is still running. In every other state the helper returns before it changes anything, and code 57 is fired just as before. The guard also covers an answer that arrives late, after the screen has moved on to another step.

The new text should end in three dots, because the dot animation under code 99 takes three dots off the end of message and otherwise adds one. With that ending the animation carries on with the new text and needs no change of its own. I re-wrap and redraw at once rather than leave it to the next tick, so the number is right from the moment the attempt starts. Whether server events and the animation timer run on the same thread still has to be checked; if they do not, a tick could write back the old text, and the count would then be missing until the next failure.

The order inside the branch matters. The number must be worked out after toggleTransport has moved the pair, and the text should be in place before code 57 starts the next request. The total of four belongs in a named constant beside the transport and port fields, since it depends on how toggleTransport walks them. The comment that calls the retry silent becomes false, so it needs new wording, and the description at the top of the class should mention the attempt text.

A test should walk all four saved combinations of transport and port and expect attempts 2, 3 and 4 after successive failures. It should also check that a fourth failure shows no attempt 5, and that message is left alone when screenType is 3 or step is 4. A last case should confirm that the attempt text ends in three dots, since the animation starts its next round from that.

@@ -4,7 +4,8 @@
  * fields from Settings and then fire a handler code through onCode, which acts as the central
  * state machine. Server results come back through onEvent for failures and through onData for
  * successes. A failed communications check is retried over other transport and port combinations
- * chosen by toggleTransport, and a successful one saves the working combination. Each state change
+ * chosen by toggleTransport, and a successful one saves the working combination. While the start-up
+ * check is being retried, the message tells which attempt is running. Each state change
  * rewrites message and menuItems before layout() recomputes bounds and re-wraps the text.
  */
 package se.pridatra.lp.gui;
@@ -57,6 +58,11 @@
 	 */
 	private boolean altServer = false;
 	private int transport = 0;
+	/**
+	 * How many pairs a complete check tries, the Settings pair included; follows from the order
+	 * in toggleTransport.
+	 */
+	private static final int CHECK_ATTEMPTS = 4;
 	private SelectBox countryChooser = null;
 	private SelectBox operatorChooser = null;
 	/**
@@ -608,12 +614,14 @@
 	public void onEvent(int event, int code, Object data)
 	{
 		// Event 20 with code 1000 or 1002 is a failed communications check; each failure first
-		// retries silently through code 57 with the next pair.
+		// retries through code 57 with the next pair, and the start-up screen tells which attempt
+		// it is.
 		if (event == 20 && (code == 1000 || code == 1002))
 		{
 			// retry with the other transport before giving up
 			if (toggleTransport())
 			{
+				showAttempt();
 				onCode((short) 57);
 				return;
 			}
@@ -663,6 +671,42 @@
 					NavigationUtils.getMessage(code),
 					null));
 		}
+	}
+
+	/**
+	 * Position of the current pair in the order that toggleTransport walks: 1 for the Settings
+	 * pair, 2 for the other transport, 3 for the other port and 4 when both differ.
+	 */
+	private int getAttempt()
+	{
+		int attempt = 1;
+		if (transport != Settings.transport)
+		{
+			attempt += 1;
+		}
+		if (altServer != Settings.useAltPort)
+		{
+			attempt += 2;
+		}
+		return attempt;
+	}
+
+	/**
+	 * Replaces the start-up text with the number of the attempt about to run. The connection test
+	 * and a manual retry keep what they show.
+	 */
+	private void showAttempt()
+	{
+		if (screenType != 0 || step != 1)
+		{
+			return;
+		}
+		// Ends in three dots so that code 99 goes on animating the new text.
+		message = NavigationUtils.fillPlaceholders("Det gick inte att ansluta med de sparade inställningarna.\n\nProvar andra inställningar för Internet, försök %1 av %2...",
+				Integer.toString(getAttempt()),
+				Integer.toString(CHECK_ATTEMPTS));
+		updateMessage(false);
+		updateDisplay(false);
 	}
 
 	/**
